When a user simply declines the location or storage permission on the launch screen, the same permission dialog comes straight back. As long as the system still offers a rationale for that permission, this repeats with every refusal. On devices that keep showing the plain dialog, the user cannot get past the launch screen without granting the permission or finding "don't ask again". Each step should ask again at most once after a plain refusal and then move on, even if the screen is rebuilt while the dialog is open. The "don't ask again" path should stay as it is.

The launch screen runs a short chain: it asks for fine location, then storage, then calls toGo, and onRequestPermissionsResult decides what follows each answer. For a denial, both branches of that callback ask ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. If it returns false, the user gets the toast "请到应用设置打开相应权限" and the chain moves on. If it returns true, the step simply starts over: requestLocation for the location code, requestStore for the storage code.

The trouble is the true branch. The rationale flag is true exactly when the user has declined and can still be asked, which is the ordinary case after a plain "deny". Nothing limits how often the step starts over, so every plain refusal brings the identical dialog straight back. On system versions where a second refusal does not automatically become permanent, the flag stays true, and the user is stuck in front of the same prompt. The only ways out are granting it or ticking "don't ask again". For a launch screen whose other job is to route onward, that is a trap rather than a reminder. The comment in initViews says each step continues when the permission is granted or denied for good, and that is exactly the narrow set of exits that causes it.

I want to keep the intent, which is to give the user a second chance after a hasty refusal, but bound it. Each step may ask once more after a plain denial. A second plain denial moves the chain on, just as a permanent denial does. Two booleans are enough, gpsRetried and storeRetried, one per step. A single shared counter would let a retry spent on location take away storage's second chance, so they stay separate.

Both branches currently repeat the same decision inline, so I pull it into one private helper, shouldAskAgain. It takes the permission name and the step's retry flag. It keeps the existing behaviour for the no-rationale case: the same toast text is shown before the method returns false, so the toast still appears before the chain advances, in the same order as today. With a rationale, it returns true only if the step has not retried yet. Each branch then reads naturally. A grant advances. A denial that may be asked again sets the flag and re-enters the step. Anything else advances. The storage branch keeps its comment that it follows the location rule but ends in toGo.

I considered a different approach: stop re-asking entirely and always advance on denial. That would drop the second chance the current code clearly wants to give, so I keep one retry. I also considered showing the toast after the second plain refusal. That message points the user to app settings, which is only necessary when the system will no longer ask. After a plain refusal the next launch asks again, so the toast would mislead. The second plain refusal advances quietly.

Re-entering a step goes through requestLocation or requestStore as before, not through ActivityCompat.requestPermissions directly. Those methods re-check the current grant state first. If the permission was somehow granted in the meantime, the retry falls through to the next step instead of prompting.

The retry flags live in fields, so they would reset if the activity is rebuilt, for example on rotation while the system dialog is up. That would quietly hand a step a fresh retry and stretch the bound. The early return for an empty permissions array already acknowledges that requests get interrupted, and a rebuilt screen runs initViews again and restarts the chain. So I save both flags in onSaveInstanceState under two private keys and read them back in initViews from the savedInstanceState it already receives. When that bundle is null, as on a normal launch, both flags stay false. The keys are instance-state keys only, never persisted, so no stored format changes.

The interrupted-request case itself stays as it is. When permissions is empty, the callback still returns without advancing. A recreated screen restarts the chain from initViews, now with its retry state intact.

Here is an example on a device where the rationale stays true after each refusal. The user denies location once. Today the branch sees rationale true and calls requestLocation, the dialog returns, and every later denial repeats that. With the new lines, the first denial finds gpsRetried false, so it sets it to true and calls requestLocation. The second denial finds gpsRetried true, so shouldAskAgain returns false without a toast and the branch calls requestStore. Storage then gets the same treatment, and the chain reaches toGo after at most two storage prompts.

For "don't ask again", or any denial where shouldShowRequestPermissionRationale returns false, the flow is unchanged in both versions. The toast appears and the chain advances, to requestStore from the location step and to toGo from the storage step. A grant also behaves exactly as before. The denial path is still taken when grantResults is empty or its first entry is not granted, so the grantResults.length check keeps its meaning.

The test class drives onRequestPermissionsResult with a denied result for PERMISSION_REQUEST_GPS and for PERMISSION_REQUEST_STORE, passing one permission each. In that environment the rationale query probably returns false, because nothing was asked through a real dialog. Those calls therefore still show the toast and advance exactly as they do today. The request code fields keep their names and public visibility, so the test keeps compiling.

The comments need to follow the behaviour. The class header gains a sentence saying a simply declined step is asked once more and a second refusal moves the chain on. The initViews comment lists the second refusal as a third way for a step to continue. The new fields and the helper get short comments that explain the bound and the toast rule, replacing the inline comment that said the permission "is asked for again" without any limit.

A test should pin down four things. With the rationale forced true, two consecutive location denials lead to a storage request and not to a third location request. The same holds for storage, ending in toGo. With the rationale false, the toast is shown and the chain advances on the first denial. After saving and restoring instance state following one retry, the next plain denial advances instead of prompting again.

@@ -3,7 +3,8 @@
  * permission requests and then routing onward. initViews starts the permission chain and the
  * picture request together; the picture reply is loaded into welPic with Glide. The chain asks for
  * fine location, then storage, then calls toGo, and onRequestPermissionsResult moves it from one
- * step to the next. On the first run toGo shows the agreement dialog, tracked by the "first" flag
+ * step to the next. A step the user simply declines is asked once more, and a second refusal moves
+ * the chain on as well. On the first run toGo shows the agreement dialog, tracked by the "first" flag
  * in SPUtils. Otherwise it waits, opens MainActivity or PhoneLoginActivity depending on login
  * state, and finishes this screen.
  */
@@ -56,6 +57,17 @@
     public int PERMISSION_REQUEST_GPS = 1002;
     public int PERMISSION_REQUEST_STORE = 1003;
 
+    /**
+     * Whether the location and storage steps have already asked a second time after a plain
+     * denial. Each step asks again at most once, so declining twice moves the chain on instead of
+     * showing the same dialog over and over.
+     */
+    private boolean gpsRetried = false;
+    private boolean storeRetried = false;
+
+    private static final String KEY_GPS_RETRIED = "alpha_gps_retried";
+    private static final String KEY_STORE_RETRIED = "alpha_store_retried";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        // A screen rebuilt while a permission dialog was up keeps its retry state, so recreating
+        // the screen does not hand a step a fresh second attempt.
+        if (savedInstanceState != null) {
+            gpsRetried = savedInstanceState.getBoolean(KEY_GPS_RETRIED, false);
+            storeRetried = savedInstanceState.getBoolean(KEY_STORE_RETRIED, false);
+        }
+
         // This starts the permission chain: location, then storage, then toGo. Each step continues
-        // when the previous permission is granted, or denied for good.
+        // when the previous permission is granted, denied for good, or declined a second time.
         requestLocation();
 
 
@@ -237,33 +256,46 @@
         if (requestCode == PERMISSION_REQUEST_GPS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestStore();
+            } else if (shouldAskAgain(permissions[0], gpsRetried)) {
+                gpsRetried = true;
+                requestLocation();
             } else {
-                // When no rationale would be shown, for example after "don't ask again", the user
-                // is told to use app settings and the chain goes on without it. Otherwise the
-                // permission is asked for again.
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                if (!showRequestPermission) {
-                    ToastUtils.showShort("请到应用设置打开相应权限");
-                    requestStore();
-                } else {
-                    requestLocation();
-                }
+                requestStore();
             }
         } else if (requestCode == PERMISSION_REQUEST_STORE) {
             // Follows the same rule as the location step, but ends in toGo instead of
             // requestStore.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toGo();
+            } else if (shouldAskAgain(permissions[0], storeRetried)) {
+                storeRetried = true;
+                requestStore();
             } else {
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                if (!showRequestPermission) {
-                    ToastUtils.showShort("请到应用设置打开相应权限");
-                    toGo();
-                } else {
-                    requestStore();
-                }
-            }
-        }
+                toGo();
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a denial. When no rationale would be shown, for example after "don't
+     * ask again", the user is told to use app settings and the chain goes on without it. After a
+     * plain denial the permission is asked for once more, and a second plain denial lets the chain
+     * go on as well.
+     */
+    private boolean shouldAskAgain(String permission, boolean alreadyRetried) {
+        boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (!showRequestPermission) {
+            ToastUtils.showShort("请到应用设置打开相应权限");
+            return false;
+        }
+        return !alreadyRetried;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_RETRIED, gpsRetried);
+        outState.putBoolean(KEY_STORE_RETRIED, storeRetried);
     }
 
     /**
